The header row's "right answers over total" count is computed inline in update() with a cast of every item to GameFlagData. A group whose items include anything else, even a single null, makes the whole header crash while binding. The counting also carries a hand-rolled step variable and an overflow check that can never fire, so the method is hard to follow. Pull the count out of update() so its text can be checked on its own without inflating a view. Items that are not flags should count toward the total but never as right. Every other count text stays as it is today.

Today update() does everything inline once the header is visible. It sets the name, toggles the two folder icons and then picks a count format by switching on group.titleNumberType.ordinal(). Ordinal 1 writes the item total in parentheses, ordinal 2 writes right answers over the total, and any other ordinal empties tvCount and sets it to GONE. The ordinal 2 branch is by far the largest part of the method. It builds a StringBuilder, walks a raw Iterable through an Iterator and casts each element to GameFlagData to read isRight.

That cast is the real weakness. The list is typed List<Object>, and the comment above the loop says it outright: every item must be a GameFlagData. Nothing in the view enforces that. If a group showing right over total ever holds something else, update() throws ClassCastException in the middle of binding. A null element fails too, with a NullPointerException on the isRight read. A header row should render a sensible count for whatever list it is handed. It should not take the list down over an item it does not understand.

The rest of the branch is plumbing that hides what it does. A local named i is declared above the switch, with a comment calling it "the step added for each right answer counted below", and the loop adds i instead of one. The sum is then checked against zero to call CollectionsKt.throwCountOverflow. That check is dead. The counter only grows by one per element of a List, and a List's size is an int, so the count can never pass Integer.MAX_VALUE. The isEmpty test before the loop adds nothing either, because an empty iterator already skips the loop. The Collection, Iterator and CollectionsKt imports exist only to serve this code.

Untangling that block inside update() would still leave the count reachable only through a bound view, so I want it pulled out. I plan three small members. A bindCount(GenericGroup) writes to tvCount. A static countTextFor(GenericGroup) returns the count string, or null when no count should show. A static countRightAnswers(List<Object>) counts the right flags. The two static ones do not touch binding, so a plain unit test in the same package can call them with a GenericGroup and no Android view at all. That is the main payoff of splitting it this way instead of simply tidying the loop in place.

I considered having countTextFor return an empty string for the no-count case and letting bindCount decide visibility from emptiness. Null is the clearer signal: "no count" is a different state from a count that happens to render as nothing. bindCount then mirrors the old branches exactly. For null it sets the text to "" and the view to GONE, and otherwise it sets the text and then VISIBLE, in the same order as before.

For the mixed-list case, the question is what the total should be. I keep it as items.size(), just as the old code used, so the second number never changes for any list. Only the right count becomes tolerant. An element counts when it is a GameFlagData and its isRight is true, and everything else, null included, is skipped. The alternative is to count only flags in the denominator. That would quietly change the total for any group that has extra items, and the rest of the app probably treats the total as the number of rows in the group. Keeping size() is the conservative choice.

Two examples. Take four GameFlagData items, one marked isRight, under ordinal 2. The present loop gives "(1/4)", and countRightAnswers returns 1, so countTextFor gives "(1/4)" as well. Now take one right flag followed by a String under ordinal 2. Today the second iteration casts the String to GameFlagData and throws. With the new helper the String fails the instanceof test, the count stays 1 and the text is "(1/2)". An empty list under ordinal 2 gives "(0/0)" both before and after.

The other ordinals keep their exact text. Ordinal 1 with seven items gives "(7)" from countTextFor, just as the inline concatenation did. Ordinal 0 returns null, so bindCount writes "" and GONE, the same result as the old default branch. The old ordinal 2 branch passed a StringBuilder to setText and the new one passes a String. TextView shows the same characters either way.

update() itself shrinks to the parts that genuinely belong together. It keeps the visibility of the root from isHeaderVisible, the comment that a hidden header leaves the other views untouched, the name, the folder icons and the enabled-state block that follows the count. The local items in update() has no reader left once the count moves out, so it goes. The step variable and its comment go as well, since nothing counts in steps any more.

countTextFor reads group.items only inside cases 1 and 2. A group whose items field is null and whose type asks for no count still binds without touching the list, as it did before. I am not adding a null check for items. That would be a separate guard and not part of this change, and such groups probably do not occur anyway.

The imports follow. CollectionsKt, Collection and Iterator have no use left and go. List stays because countRightAnswers takes a List<Object>. GameFlagData stays because of the instanceof check and the cast.

The header comment of the class describes what update draws. It gains a sentence saying that in the right-over-total form, items that are not GameFlagData count toward the total but never as right. The comment above the old loop, which says every item must be a GameFlagData, goes away with the loop. Its example of four items with one right giving "(1/4)" moves to the comment on countTextFor, along with the ordinal rules.

Nothing public changes. The constructor, setDividerVisible and update keep their signatures, and the new members are private or package-private. The adapter that builds these headers with new GroupHeaderView(context) compiles and behaves as it does now. The only visible difference is that a mixed or null-containing list now shows a count instead of crashing.

A test should pin down several cases. countTextFor should give "(7)" for ordinal 1 with seven items and null for an ordinal with no count. Under ordinal 2 it should give "(0/0)" for an empty list and "(1/4)" for four flags with one right. countRightAnswers should return 1 for a right flag next to a String and a null. A further check should cover a list where every flag is right, so the full count and the total agree.

@@ -2,7 +2,9 @@
  * Header row for a GenericGroup that shows a fixed default icon instead of the group's own, along
  * with its name, an open or closed folder icon and an optional count. update redraws from getGroup
  * whenever setGroup runs while auto-update is on, and does nothing while no group is set. The
- * count view is hidden entirely when the group's title number type asks for no count.
+ * count view is hidden entirely when the group's title number type asks for no count. In the
+ * right-over-total form, items that are not GameFlagData count toward the total but never as
+ * right.
  */
 package app.grouplist;
 
@@ -18,11 +20,8 @@
 import app.binding.GroupHeaderBinding;
 import game.ui.model.GameFlagData;
 import game.ui.model.GenericGroup;
-import kotlin.collections.CollectionsKt;
 import app.ui.util.VisibilityUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupHeaderView extends GroupRowView {
@@ -57,7 +56,6 @@
         GenericGroup group = getGroup();
         if (group != null) {
             boolean z = group.isHeaderVisible;
-            List<Object> items = group.items;
             GroupHeaderBinding viewBinding = this.binding;
             LinearLayout root = (LinearLayout) viewBinding.root;
             root.setVisibility(VisibilityUtils.visibleIf(z));
@@ -66,56 +64,11 @@
             if (z) {
                 TextView textView = (TextView) viewBinding.tvName;
                 textView.setText(group.name);
-                // The step added for each right answer counted below.
-                int i = 1;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) viewBinding.ivFolderClosed;
                 appCompatImageView.setVisibility(VisibilityUtils.visibleIf(group.isExpanded));
                 AppCompatImageView imageView2 = (AppCompatImageView) viewBinding.ivFolderOpen;
                 imageView2.setVisibility(VisibilityUtils.goneIf(group.isExpanded));
-                // Ordinal 1 shows the item total, such as (7); ordinal 2 shows right answers over
-                // the total; any other ordinal empties the count view and sets it to GONE.
-                switch (group.titleNumberType.ordinal()) {
-                    default:
-                        ((TextView) viewBinding.tvCount).setText("");
-                        ((TextView) viewBinding.tvCount).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((TextView) viewBinding.tvCount).setText("(" + items.size() + ")");
-                        ((TextView) viewBinding.tvCount).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        TextView textView2 = (TextView) viewBinding.tvCount;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("(");
-                        Iterable flags = items;
-                        int rightlyAnsweredFlags = 0;
-                        // An empty list skips the loop and gives (0/0); otherwise every item must
-                        // be a GameFlagData. For example, 4 items with 1 marked isRight give
-                        // (1/4).
-                        if (!(flags instanceof Collection) || !((Collection) flags).isEmpty()) {
-                            Iterator<Object> it = flags.iterator();
-                            while (it.hasNext()) {
-                                Object element = it.next();
-                                if (((GameFlagData) element).isRight) {
-                                    int i2 = rightlyAnsweredFlags + i;
-                                    // A sum that wraps past Integer.MAX_VALUE to a negative value
-                                    // is reported through CollectionsKt.throwCountOverflow.
-                                    if (i2 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                    rightlyAnsweredFlags = i2;
-                                }
-                            }
-                        }
-                        sb.append(rightlyAnsweredFlags);
-                        sb.append("/");
-                        sb.append(items.size());
-                        sb.append(")");
-                        textView2.setText(sb);
-                        ((TextView) viewBinding.tvCount).setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindCount(group);
                 LinearLayout nestedScrollView = (LinearLayout) viewBinding.llContent;
                 nestedScrollView.setEnabled(group.isEnabled);
                 // When the group is disabled, the icons are drawn at half alpha and the text views
@@ -129,4 +82,44 @@
             }
         }
     }
+
+    // Writes the count for group into tvCount, or empties it and sets it to GONE when the title
+    // number type asks for no count.
+    private void bindCount(GenericGroup group) {
+        TextView countView = (TextView) binding.tvCount;
+        String countText = countTextFor(group);
+        if (countText == null) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(countText);
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ordinal 1 gives the item total, such as (7); ordinal 2 gives right answers over the total,
+    // such as (1/4) for 4 items with 1 marked isRight, or (0/0) for an empty list; any other
+    // ordinal gives null, meaning no count is shown.
+    static String countTextFor(GenericGroup group) {
+        switch (group.titleNumberType.ordinal()) {
+            case 1:
+                return "(" + group.items.size() + ")";
+            case 2:
+                return "(" + countRightAnswers(group.items) + "/" + group.items.size() + ")";
+            default:
+                return null;
+        }
+    }
+
+    // Counts the GameFlagData items marked isRight. Items of any other type, and null items, are
+    // never counted as right.
+    static int countRightAnswers(List<Object> items) {
+        int rightlyAnsweredFlags = 0;
+        for (Object element : items) {
+            if (element instanceof GameFlagData && ((GameFlagData) element).isRight) {
+                rightlyAnsweredFlags++;
+            }
+        }
+        return rightlyAnsweredFlags;
+    }
 }
